The download routine closes its streams by hand on the success path and again in two nearly identical failure blocks. When closing the file fails during that cleanup, the download stream is never closed, and the log only repeats the first error. The hex digest is also padded to 32 characters with a hand-written loop. Please make cleanup reliable and the routine easier to read. Results, error types and other log texts stay the same. The separate close-failure log line can go, provided that failure travels with the reported exception.

The routine in `call` has two jobs that the language and its library already do well, and it does both by hand. One is closing the file stream and the download stream on every way out. The other is turning the digest into 32 hex characters. Together they take up much of the routine and distract from the real work, which is to read a chunk, hash it and write it.

The cleanup exists in three copies. The success path calls `fos.close()` and `is.close()` at the end of the try block. The `IOException` catch and the general `Exception` catch each hold another nested try that checks `fos` for null, closes it, then closes `is`. The two catch bodies differ only in one word of the first log text. Anyone who changes how the streams are closed has to get it right three times.

The copies are not merely long, they also have a hole. In both catch blocks `fos.close()` comes before `is.close()` inside the same nested try. If closing the file throws, control jumps to the `closeError` handler and `is.close()` is never reached, so the download stream stays open. That handler also logs `e.getMessage()`, the message of the first failure, instead of anything from `closeError`, so the reason the close failed is lost.

Take a concrete case. Suppose `fos.write` throws an `IOException` with the message "write failed", and `fos.close()` then throws one with the message "close failed". Today the log shows "write failed" twice, once as the exception and once as the close exception, `is` is left open, and the subscriber gets the first exception with no trace of the second. With the new form `is` is closed as well, the subscriber still gets the "write failed" exception, and "close failed" is attached to it as a suppressed exception.

Try-with-resources is the right tool, because it gives exactly this behaviour without any code of mine. I considered moving the repeated nested try into a small private method that closes each stream separately. It would fix the skipped close, but it would keep the nullable `fos` declared far from its use, and I would still have to decide what to do with the second error. The language construct settles both questions.

Placement of the two resources matters. The download stream is already open when the try block starts, and today it is closed even if `MessageDigest.getInstance` or `zip.createNewFile()` throws. It therefore has to be the outer resource, taken over as `in` before anything else in the block runs. The file stream can only be opened once the zip file has been prepared, so it becomes an inner resource around the read loop. A single header holding both would force the file preparation elsewhere, for no gain.

Nesting also keeps the closing order: the file first, then the download. A failure to close on an otherwise successful run still ends in `onError`, since an exception from either implicit close reaches the same catch clauses. Both closes finish before a catch body runs, so the subscriber is told only after the streams are released. I put that in the class comment, because a subscriber may well want to open the file straight away.

I keep the two catch clauses separate. They could be folded into one, since `IOException` is an `Exception`, but their log texts say "IOException" and "Exception" respectively, and those texts should not change. Once the nested cleanup is gone, each clause is just a log call, `subscriber.onError(e)` and a return, so the remaining repetition is cheap. The close-failure log line is the one text that disappears, and it never gave an exception message the line above it had not.

The loop body moves one level deeper but does the same arithmetic and the same writes. With a total of 40960 bytes and a first chunk of 8192, the percentage is 20 before and after. With a total of 0, the division still throws `ArithmeticException` on the first chunk, the general catch still reports it, and both streams are now closed on the way there without any help from that catch. The content length is still read after the download stream has been opened.

The padding is the second piece of hand work. `bi.toString(16)` drops leading zeros, so a `StringBuffer` and a counting loop put them back. `String.format` with `%032x` says the same in one expression, and it accepts a `BigInteger` directly. The value is built with signum 1, so it is never negative and no minus sign can appear. I pass `Locale.US` to make it plain that this is a machine-readable string that does not follow the device language; that needs one more import.

Two digests show that the result is the same. If the first byte is 0x0a, `toString(16)` gives 31 characters and the loop prepends one zero; the format yields the 32 characters starting with "0a" at once. If the first two bytes are 0x00 and 0x0f, the old string has 29 characters and gets three zeros, and the new one starts with "000f" directly. A digest without a leading zero digit is 32 characters long either way, and the letters are lower case in both.

For callers nothing moves. The firmware presenter builds the object with the name "fota", a digest and an address, and I leave the constructor alone. What a subscriber can notice is limited to the suppressed exception on a double failure and the missing repeated log line. One point to check is the build setup: try-with-resources needs Java 7 source level, and suppressed exceptions need Android API 19 or some support from the build tools. Both are probably satisfied, but I would confirm it against the minimum version.

Tests should pin down the close behaviour first. A stream whose `read` throws must end up closed, and the subscriber must receive that same exception. A stream whose `close` throws after a complete read must lead to `onError`. A run in which `read` and `close` both throw must deliver the first exception with the second among its suppressed ones. For the digest, a small payload whose MD5 begins with a zero digit is worth keeping as a case, since that is where padding matters.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.format.HttpDownloader;
 import rx.Subscriber;
@@ -24,6 +25,7 @@
 
 /**
  * Emits the absolute path of the zip only when its MD5 matches; every failure ends with onError.
+ * Any opened stream is closed before the subscriber hears of either.
  */
 public class ZipDownloader implements Observable.OnSubscribe<String> {
 
@@ -48,18 +50,18 @@
     public void call(Subscriber<? super String> subscriber) {
         Context context = BaseApp.getAppContext();
         InputStream is = HttpDownloader.getInputStreamFromUrl(url);
-        FileOutputStream fos = null;
         byte[] buffer = new byte[8192];
         int count;
-        MessageDigest messagedigest;
         // A null stream ends at once with onError, before any file is touched.
         if (is == null) {
             AppLogUtils.debug(TAG, "get Http File fail");
             subscriber.onError(new IOException("get Http File fail"));
         } else {
             String dataMd5;
-            try {
-                messagedigest = MessageDigest.getInstance("MD5");
+            // The download stream is the outer resource, so it is also closed when preparing the
+            // file fails. A failure to close never hides an earlier exception.
+            try (InputStream in = is) {
+                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
                 File zip = new File(context.getFilesDir(), fileName + ".zip");
                 // An earlier zip of the same name is removed, so the append-mode stream below
                 // starts on an empty file.
@@ -67,65 +69,40 @@
                     zip.delete();
                 }
                 zip.createNewFile();
-                fos = new FileOutputStream(zip, true);
-                long currentZipSize = 0;
-                // The content length is read after the stream is opened. A zero length makes the
-                // percent division throw ArithmeticException, which the generic catch reports
-                // through onError.
-                long totalSize = HttpDownloader.getContentLength();
-                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
-                    currentZipSize += count;
-                    // The product is computed in long before the cast: 8192 of 40960 bytes gives
-                    // 100*8192/40960 = 20. A value is logged only when the integer percent
-                    // changes.
-                    if (progress != (int) (100 * currentZipSize / totalSize)) {
-                        progress = (int) (100 * currentZipSize / totalSize);
-                        AppLogUtils.debug(TAG, "progress=" + progress);
+                try (FileOutputStream fos = new FileOutputStream(zip, true)) {
+                    long currentZipSize = 0;
+                    // The content length is read after the stream is opened. A zero length makes the
+                    // percent division throw ArithmeticException, which the generic catch reports
+                    // through onError.
+                    long totalSize = HttpDownloader.getContentLength();
+                    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                        currentZipSize += count;
+                        // The product is computed in long before the cast: 8192 of 40960 bytes gives
+                        // 100*8192/40960 = 20. A value is logged only when the integer percent
+                        // changes.
+                        if (progress != (int) (100 * currentZipSize / totalSize)) {
+                            progress = (int) (100 * currentZipSize / totalSize);
+                            AppLogUtils.debug(TAG, "progress=" + progress);
+                        }
+                        // The digest and the file get the same bytes in the same order, so the hash
+                        // covers exactly what was written.
+                        messagedigest.update(buffer, 0, count);
+                        fos.write(buffer, 0, count);
+                        fos.flush();
                     }
-                    // The digest and the file get the same bytes in the same order, so the hash
-                    // covers exactly what was written.
-                    messagedigest.update(buffer, 0, count);
-                    fos.write(buffer, 0, count);
-                    fos.flush();
                 }
 
                 BigInteger bi = new BigInteger(1, messagedigest.digest());
-                // toString(16) drops leading zeros. A digest whose first byte is 0x0a yields 31
-                // characters and gets one zero prepended.
-                dataMd5 = bi.toString(16);
-                // Left-pad the hex digest to 32 characters
-                if (dataMd5.length() < 32) {
-                    StringBuffer buffer2 = new StringBuffer();
-                    for (int i = 0; i < 32 - dataMd5.length(); i++) {
-                        buffer2.append("0");
-                    }
-                    dataMd5 = buffer2.toString() + dataMd5;
-                }
-                fos.close();
-                is.close();
+                // The zero-padded width of 32 keeps leading zeros: a digest whose first byte is
+                // 0x0a starts with "0a".
+                dataMd5 = String.format(Locale.US, "%032x", bi);
             } catch (IOException e) {
                 AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] IOException : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    is.close();
-                } catch (Exception closeError) {
-                    AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : " + e.getMessage());
-                }
                 // onError tells the subscriber that no file is available.
                 subscriber.onError(e);
                 return;
             } catch (Exception e) {
                 AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] Exception : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    is.close();
-                } catch (Exception closeError) {
-                    AppLogUtils.debug(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : " + e.getMessage());
-                }
                 subscriber.onError(e);
                 return;
             }
